The file explorer adapter gives no clue when a bind goes wrong. A row recycled from the other view mode, an application entry of the wrong type, or a getView call past the end of the items all end in a bare exception. A grid laid out before the view knows its width quietly gets a zero or negative cell size. Nothing shows why a cell shows a placeholder instead of a thumbnail. Clear log output is wanted for these cases. Real faults should always be logged, and per-bind detail only when debug logging is switched on for the adapter. Current behaviour must not change.

The adapter does three jobs in getView. It reads a FileEntry from view.items, picks a list or grid holder from the recycled view's tag, and then fills a thumbnail, text and a check box. Each of these steps rests on an assumption that is only written in a comment. When the assumption breaks, the result is either an exception with no context or a silent wrong layout. The code can already detect every one of these conditions at the point where it happens. So the fix is to report them there, not to redesign the binding.

The first weak spot is the read at the top of getView. The comment says it does not guard against null items, because the widget only calls it for positions below getCount. If the view swaps its items between getCount and getView, or sets them to null, view.items.get(position) throws. The stack trace then says nothing about the list size or the view mode. I want an error log just before the read that gives the position and either "is null" or the current size. After that the read goes ahead unchanged, so the same exception still propagates. The comment has to say that the mismatch is now logged first.

The second spot is the tag cast on recycled views. In both branches the code casts convertView.getTag() straight to ListViewHolder or GridViewHolder, and the comment admits that a recycled view is assumed to come from the same mode. If viewMode flips while the widget still holds scrap views from the old mode, the cast fails with a ClassCastException. That exception names the two classes but not the position or the branch. I check the tag with instanceof first and log an error with the position and the tag's class name, or "null". Then I cast exactly as before. I deliberately do not fall back to inflating a fresh view. That would hide the real cause, which is the mode switch, and it would change behaviour, which this work must not do. A null tag passes the cast and fails later when the holder is used, so logging it here is the only early sign of that case.

The third spot is the application cast. An entry whose category is E_APPLICATION_CATEGORY is cast to ApplicationFileItem to read its name and date. If some producer builds a plain FileEntry with that category, the cast fails. I log the entry's runtime class together with its path and category before the cast. The cast itself stays, and the comment gains a note that a mismatch is logged first.

The fourth spot is the most interesting, because nothing throws there. columnWidth is computed once as (view.width - margin) / 3, and 0 means "not yet computed". If view.width is still 0 when the first grid cell binds, with 8 dp converting to 24 px, the result is (0 - 24) / 3 = -8. That value is not 0, so it is never recomputed. Every cell then gets AbsListView.LayoutParams(-8, -8). A width of 20 gives (20 - 24) / 3, which is -1 under integer division. -1 is the value of MATCH_PARENT, so cells silently stretch. Today both cases produce no output at all.

With the new lines, the same inputs give a warning: "Grid column width computed as -8 from view width 0 and margin 24; grid cells will not get a usable square size". The layout itself stays as it was. A normal input, such as a width of 1080 with a margin of 24, gives 352 as before and only logs a debug line when debug logging is on. To report the margin, I store the dipToPx result in a local first. That is the same single call with the same arguments, so the arithmetic does not change.

The fifth spot is the thumbnail request. The code asks ThumbnailLoader for a columnWidth square in both modes. In list mode, columnWidth stays 0 until the grid branch has run once, so list rows ask for 0 by 0 thumbnails. While view.scrolling is true, no request is made at all. Both facts explain why a cell shows a placeholder, and both are normal. So they belong at debug level, behind a check of whether debug logging is enabled for the adapter's tag. The scrolling check in the bitmap expression stays as it is. The new branch only logs beside it and never calls the loader itself.

The sixth spot is the placeholder choice. When the loader returns null, the code either sets the category placeholder or keeps the thumbnail already shown for the same file, based on the ImageView's tag. When a bitmap does arrive, it is set and the tag is updated. I log which of the three paths runs, with the resource id, the file, and for a real bitmap its pixel size. This matters because the refresh triggered by ThumbnailLoadCallback runs getView again. The debug trace lets someone see whether that second bind received the bitmap, kept the old one, or fell back to the placeholder. Seeing a 352 by 352 bitmap next to a 0 by 0 request would also show whether the loader ignores the requested size.

The last spot is selection. When selectionMode is not 0, the check box is hidden and its state cleared, even if file.selected is true. That is intended, but it can look like lost state. A debug line for a selected entry whose box is hidden makes it plain that the mode, not the data, is hiding it.

On the logging mechanism, I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag is "FileExplorerAdapter". It is 19 characters long, below the 23-character limit that Log.isLoggable enforces on older API levels. Real faults use Log.e or Log.w without a gate, because they should never be silent. Per-bind chatter goes through a small helper that calls Log.isLoggable(TAG, Log.DEBUG). That keeps it quiet by default on a busy list, and it can be switched on at run time with a log property. I prefer this to a compile-time DEBUG constant because it needs no rebuild to investigate a problem on a device.

A second small helper formats an entry as its path and category. I chose those two fields because getView already reads file.path and file.getCategory(), so nothing new is assumed about FileEntry. A third helper names a tag's class or returns "null".

Every new branch either only logs or only computes values that are logged. The order of the setText, setImageResource, setTag and setVisibility calls is kept. The existing ClassCastException and the exception from List.get are still thrown from the same lines. getCount, getItem, getItemId and the callback construction are untouched, so ThumbnailLoadCallback still gets the same adapter and view. The debug lines build strings only after the isLoggable check passes. The bounds test at the top, which runs on every bind, is cheap.

A test should pin down four things. Binding a grid-holder view in list mode still throws ClassCastException and emits the error line with the position. A grid bind with width 0 leaves columnWidth at -8 when the margin converts to 24 px, and warns exactly once, since the value is then no longer 0. With debug logging off, an ordinary list bind writes nothing. With it on, a flinging bind reports the skipped thumbnail and does not call the loader.

@@ -9,6 +9,7 @@
 package com.cyvolio.cloud.filemanager.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +41,30 @@
 	private int columnWidth;
 	private ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
 
+	/** Log tag for bind diagnostics; short enough for Log.isLoggable on every API level. */
+	private static final String TAG = "FileExplorerAdapter";
+
+	/**
+	 * Whether per-bind debug output is enabled. Checked on each call so it can be switched on at
+	 * run time through the log property for TAG, without a rebuild.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Short description of an entry for log lines: its path and category. */
+	private static String describe(FileEntry file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.path + " (" + file.getCategory() + ")";
+	}
+
+	/** Class name of a view tag for log lines, or "null" when the view carries no tag. */
+	private static String describeTag(Object tag) {
+		return tag == null ? "null" : tag.getClass().getName();
+	}
+
     @Override
     public final int getCount() {
 		// A null item list counts as empty, so the widget shows nothing rather than failing.
@@ -60,7 +85,13 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
         // Unlike getCount, this does not guard against null items; the widget only calls it for
-        // positions below getCount.
+        // positions below getCount. If the items change underneath it, the mismatch is logged
+        // before the read below fails as it always has.
+        if (view.items == null || position < 0 || position >= view.items.size()) {
+            Log.e(TAG, "getView for position " + position + " but items "
+                    + (view.items == null ? "is null" : "has size " + view.items.size())
+                    + ", viewMode " + view.viewMode);
+        }
         final FileEntry file = view.items.get(position);
         ItemViewHolder holder;
         // view mode 0 is the list, otherwise the grid
@@ -85,15 +116,27 @@
                 // lookups; a recycled view is assumed to come from the same mode.
                 convertView.setTag(holder);
             } else {
-                listViewHolder = (ListViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ListViewHolder)) {
+                    // Logged before the cast so a row recycled from the grid can be told apart
+                    // from a row that lost its tag; the cast below still fails as before.
+                    Log.e(TAG, "List row at position " + position + " carries tag "
+                            + describeTag(tag) + " instead of a list holder");
+                }
+                listViewHolder = (ListViewHolder) tag;
                 holder = listViewHolder;
             }
 
             String name;
             String date;
             // Application entries carry their own display name and date and must be
-            // ApplicationFileItem instances, or the cast fails.
+            // ApplicationFileItem instances, or the cast fails; a mismatch is logged first.
             if (file.getCategory() == FileCategory.E_APPLICATION_CATEGORY) {
+                if (!(file instanceof ApplicationFileItem)) {
+                    Log.e(TAG, "Application entry at position " + position + " is a "
+                            + file.getClass().getName() + ", not an ApplicationFileItem: "
+                            + describe(file));
+                }
                 name = ((ApplicationFileItem) file).name;
                 date = ((ApplicationFileItem) file).date;
             } else {
@@ -118,15 +161,32 @@
                         .findViewById(R.id.gridSelectionCheckBox);
                 convertView.setTag(gridViewHolder);
             } else {
-                gridViewHolder = (GridViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof GridViewHolder)) {
+                    // Logged before the cast so a cell recycled from the list can be told apart
+                    // from a cell that lost its tag; the cast below still fails as before.
+                    Log.e(TAG, "Grid cell at position " + position + " carries tag "
+                            + describeTag(tag) + " instead of a grid holder");
+                }
+                gridViewHolder = (GridViewHolder) tag;
                 holder = gridViewHolder;
             }
 
             // Three columns share the width minus an 8 dp margin; for example, if width is 1080 px
             // and 8 dp converts to 24 px, each cell is (1080 - 24) / 3 = 352 px square.
             if (columnWidth == 0) {
-                columnWidth = (view.width - DensityUtil.dipToPx(view.getContext(),
-                        8F)) / 3;
+                int margin = DensityUtil.dipToPx(view.getContext(), 8F);
+                columnWidth = (view.width - margin) / 3;
+                // A width read before layout gives a zero or negative edge; a negative one is
+                // kept for every later cell, so it is reported when it is first computed.
+                if (columnWidth <= 0) {
+                    Log.w(TAG, "Grid column width computed as " + columnWidth
+                            + " from view width " + view.width + " and margin " + margin
+                            + "; grid cells will not get a usable square size");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Grid column width " + columnWidth + " from view width "
+                            + view.width + " and margin " + margin);
+                }
             }
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(columnWidth,
                     columnWidth);
@@ -138,6 +198,15 @@
         // branch has run once.
         int width = columnWidth;
         int height = columnWidth;
+        if (view.scrolling) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Skipping thumbnail for position " + position
+                        + " while scrolling: " + describe(file));
+            }
+        } else if (width <= 0 && isDebugEnabled()) {
+            Log.d(TAG, "Requesting thumbnail for position " + position + " at " + width + "x"
+                    + height + " before the grid width is known: " + describe(file));
+        }
         // thumbnails are not loaded while the list is flinging
         Bitmap bitmap = !view.scrolling ? thumbnailLoader.load(file, new
                 ThumbnailLoadCallback
@@ -162,11 +231,22 @@
             // placeholder.
             if (!file.equals(imageView.getTag())) {
                 imageView.setImageResource(defaultRes);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Placeholder " + defaultRes + " for position " + position
+                            + ": " + describe(file));
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Keeping earlier thumbnail for position " + position + ": "
+                        + describe(file));
             }
 		} else {
 			holder.thumbnail.setImageBitmap(bitmap);
 			// Tagging with the file enables the equality check above on later binds.
 			holder.thumbnail.setTag(file);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Bound " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " thumbnail for position " + position + ": " + describe(file));
+			}
 		}
 
         // selection mode 0 shows the check boxes
@@ -176,6 +256,10 @@
             holder.checkBox.setSelected(file.selected);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            if (file.selected && isDebugEnabled()) {
+                Log.d(TAG, "Entry at position " + position + " is selected but selectionMode is "
+                        + view.selectionMode + ", so its check box is hidden: " + describe(file));
+            }
             // The state is cleared as well so a recycled cell carries no stale selection into the
             // other mode.
             holder.checkBox.setSelected(false);
